The atlas test checks only one case. It uses a single 512×256 atlas whose frames are listed highest index first. It checks the sizes of both frames but the corner vertices of frame 2 alone. So nothing pins down frame 1's vertices, an atlas of another size, or frames listed in ascending order. A regression in any of those would pass unnoticed. I want the atlas rules covered for both frames, for a second atlas of a different shape, and for either listing order. Building each atlas stream should also take one line, not a hand-rolled byte writer each time.

The atlas test writes shorts through a DataOutputStream, wraps the bytes in a ByteArrayInputStream and builds a StreamedSpriteData from them. The stream starts with 512, 256, 0, 2. Then come frame 2 as 2, 16384, 8192, 8192, 16384 and frame 1 as 1, 0, 0, 4096, 2048. The test asserts that frame 2 is 128 by 128 and frame 1 is 64 by 16. Then it copies frame 2's vertices and compares them with a fixed byte array.

The expected bytes show how a frame is laid out. The corners are 0x4000/0x2000 and 0x6000/0x6000, so the shorts after the index are x, y, width and height, and x1 is x plus width. The sizes follow from those shorts in 1/32768ths of the atlas: 8192 × 512 / 32768 = 128 and 16384 × 256 / 32768 = 128 for frame 2, and 4096 × 512 / 32768 = 64 and 2048 × 256 / 32768 = 16 for frame 1. The fourth header short is probably the frame count.

The gap is clear from those lines. Frame 1's vertices are never copied. Only one atlas size is tried, and 512 by 256 happens to give round numbers for both axes. The frames only appear in descending order. A reader that stored frames by position rather than by index, or scaled both axes by the same side, could still pass some of this. It would fail a second atlas with a different width-to-height ratio and its frames in the other order.

I keep the existing test and sharpen it. I also add a second test rather than growing the first, so a failure names which atlas went wrong. Both tests need the same stream-writing boilerplate, so I move it into a small static helper. It takes the shorts as varargs, writes them with writeShort and returns the StreamedSpriteData. It declares throws Exception, like the atlas test methods, so no new import is needed. The first test then builds its atlas from exactly the same shorts as before, so none of its current checks change.

In the first test I add a copy of frame 1's vertices into the same 16-byte array. Frame 1 has x 0, y 0, width 4096 and height 2048, so x1 is 0x1000 and y1 is 0x0800. Low byte first in the corner order (x0,y0) (x1,y0) (x0,y1) (x1,y1), that gives 0,0,0,0, 0,0x10,0,0, 0,0,0,0x08, 0,0x10,0,0x08. Today the test reads these shorts but never looks at the vertices they produce.

The new test uses a 1024 by 128 atlas and lists frame 1 before frame 2. Frame 1 is x 8192, y 16384, width 16384, height 8192. That makes it 16384 × 1024 / 32768 = 512 wide and 8192 × 128 / 32768 = 32 high. Its corners are 0x2000/0x4000 and 0x6000/0x6000, which gives 0,0x20,0,0x40, 0,0x60,0,0x40, 0,0x20,0,0x60, 0,0x60,0,0x60. Frame 2 is x 0, y 0, width 1024, height 16384. That makes it 32 wide and 64 high, with x1 0x0400 and y1 0x4000. Its vertices are 0,0,0,0, 0,0x04,0,0, 0,0,0,0x40, 0,0x04,0,0x40.

The new values need some care. I keep every short below 32768, so nothing depends on whether the reader treats shorts as signed. I keep the frame indices at 1 and 2 with a count of 2, exactly as the existing stream uses them. That way the test does not assume that index 0 or a count other than the current one is accepted. The third header short stays 0 in both atlases, because nothing in the test says what it means.

What the tests should pin down: sizes scale with each atlas axis separately; vertex shorts are copied as stored, independent of atlas size; and the order frames appear in the stream does not matter. The helper only packages what the test already did, so the first test's existing assertions keep their values. The scene, Fader and culling tests are untouched.

@@ -103,11 +103,7 @@
 
 	@Test
 	public void atlasFramesAreReadInAtlasPixels() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		for (int v : new int[] { 512, 256, 0, 2, /* frame 2 */ 2, 16384, 8192, 8192, 16384, /* frame 1 */ 1, 0, 0, 4096, 2048 })
-			out.writeShort(v);
-		StreamedSpriteData atlas = new StreamedSpriteData(new ByteArrayInputStream(bytes.toByteArray()));
+		StreamedSpriteData atlas = atlas(512, 256, 0, 2, /* frame 2 */ 2, 16384, 8192, 8192, 16384, /* frame 1 */ 1, 0, 0, 4096, 2048);
 		assertEquals(128, atlas.getFrameWidth(2), 1e-3);
 		assertEquals(128, atlas.getFrameHeight(2), 1e-3);
 		assertEquals(64, atlas.getFrameWidth(1), 1e-3);
@@ -116,6 +112,22 @@
 		atlas.copyVertices(2, v);
 		// corners (x0,y0) (x1,y0) (x0,y1) (x1,y1), low byte first
 		assertArrayEquals(new byte[] { 0, 0x40, 0, 0x20, 0, 0x60, 0, 0x20, 0, 0x40, 0, 0x60, 0, 0x60, 0, 0x60 }, v);
+		atlas.copyVertices(1, v);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0x08, 0, 0x10, 0, 0x08 }, v);
+	}
+
+	@Test
+	public void atlasFramesScaleWithEachAtlasSideWhateverTheirOrder() throws Exception {
+		StreamedSpriteData atlas = atlas(1024, 128, 0, 2, /* frame 1 */ 1, 8192, 16384, 16384, 8192, /* frame 2 */ 2, 0, 0, 1024, 16384);
+		assertEquals(512, atlas.getFrameWidth(1), 1e-3);
+		assertEquals(32, atlas.getFrameHeight(1), 1e-3);
+		assertEquals(32, atlas.getFrameWidth(2), 1e-3);
+		assertEquals(64, atlas.getFrameHeight(2), 1e-3);
+		byte[] v = new byte[16];
+		atlas.copyVertices(1, v);
+		assertArrayEquals(new byte[] { 0, 0x20, 0, 0x40, 0, 0x60, 0, 0x40, 0, 0x20, 0, 0x60, 0, 0x60, 0, 0x60 }, v);
+		atlas.copyVertices(2, v);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0x04, 0, 0, 0, 0, 0, 0x40, 0, 0x04, 0, 0x40 }, v);
 	}
 
 	@Test
@@ -151,6 +163,15 @@
 		assertEquals(6, layer0Indices(p));
 	}
 
+	/** Writes the given shorts as an atlas stream holds them and reads them back as an atlas. */
+	private static StreamedSpriteData atlas(int... shorts) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int v : shorts)
+			out.writeShort(v);
+		return new StreamedSpriteData(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	/** Draws one frame and returns the number of indices drawn for layer 0. */
 	private int layer0Indices(StartProgram p) {
 		GL10 fake = FakeGL10.create();
